Follow and unfollow analytics currently record a source screen or publication name even when it is empty or only whitespace, so reports collect rows with a blank label that look like real values. A parameter whose text has no content should be left out of the event, as already happens with a missing publication id. The event itself must still be sent, and meaningful values must arrive unchanged.

mapTypeToParams fills a SparseArray keyed by string resource ids. It treats absent information in two different ways. A null id never reaches the array, because the let block guards that put. The source screen and the publication name are stored whatever they contain. An empty or whitespace-only name therefore becomes an entry in the event, and whoever reads the analytics sees a parameter that was supplied but says nothing. The cause is simply that only the id has a notion of being absent.

I want one rule for all three values: a parameter is stored only when there is text to store. A small private extension on SparseArray<String> can hold that rule, taking the key and a nullable string and calling put only if the string is neither null nor blank. Writing an if around each text put would also work, but it would repeat the condition and leave the id on its own separate guard. Passing the id through the same helper as id?.toString() keeps its present meaning, since a null id yields a null string and is skipped, while any actual Int produces non-blank digits.

Take a PublicationResource with source screen "storefront", a publication name of three spaces, category 5 and id 7. Today the array gets four entries, one of them the three spaces under the publication name key. With the new rule it gets three: "storefront", "5" and "7". With the name "Daily Planet" instead, both versions give the same four entries with the same values. That matters because the existing tests follow and unfollow exactly such a publication, and they should keep getting what they get now.

I considered dropping the whole event when a label is blank, but the follow or unfollow still took place, and the remaining parameters still describe it. I also considered substituting a word such as unknown, which would only swap one meaningless label for another and introduce a value that reports may not expect. Trimming is out of scope as well: a name with a stray trailing space has content, so it is passed on exactly as given. The category id stays on a plain put, because its toString result is not free text and I have no basis here for calling any particular category absent.

The visible difference is that the source screen and publication name keys can now be missing from the array. The repository probably copes with that, since the publication id key is already optional, but it is worth checking that nothing downstream requires either one. Tests should pin down that a blank name and a blank source screen each leave out only their own key, for follow and for unfollow alike, that the action is still tracked, and that a name with surrounding spaces is not altered. A null id on unfollow should still omit the publication id while the other parameters stay.

@@ -35,20 +35,35 @@
     }
 
     /**
+     * Stores the value only if it has content. A null, empty or whitespace-only value leaves the
+     * key out, so reports do not show a blank label as if it were a real one. Other values are
+     * stored exactly as given, without trimming.
+     */
+    private fun SparseArray<String>.putIfPresent(@StringRes key: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Keys are string resource ids and values are strings, so numbers are converted with toString
-     * before they are stored.
+     * before they are stored. The source screen, publication name and publication id are optional:
+     * each is left out when there is nothing to report for it.
      */
     private fun mapTypeToParams(resourceType: FollowableResource, id: Int?): SparseArray<String> {
         val paramsArray = SparseArray<String>()
-        paramsArray.put(R.string.an_param_source_screen, resourceType.sourceScreen)
+        paramsArray.putIfPresent(R.string.an_param_source_screen, resourceType.sourceScreen)
         when (resourceType) {
             is FollowableResource.PublicationResource -> {
                 // These two keys come from the SDK's resources, while the source screen and
                 // publication id keys come from the app's resources.
-                paramsArray.put(com.calnovo.sdk.R.string.an_param_publication_name, resourceType.publicationName)
+                paramsArray.putIfPresent(
+                    com.calnovo.sdk.R.string.an_param_publication_name,
+                    resourceType.publicationName
+                )
                 paramsArray.put(com.calnovo.sdk.R.string.an_param_category_id, resourceType.categoryId.toString())
                 // A null id leaves the publication id out.
-                id?.let { paramsArray.put(R.string.an_param_publication_id, it.toString()) }
+                paramsArray.putIfPresent(R.string.an_param_publication_id, id?.toString())
             }
         }
         return paramsArray
